The guide tips dialog has an "不再提示" (don't show again) checkbox, and ticking it saves a flag, but nothing ever reads that flag to decide whether to show the dialog. The only entry point always opens it, so the checkbox has no effect. A screen that wants to offer tips, for example on startup, cannot respect the user's choice without copying the private storage key. Add a way to show the tips only when the user has not opted out, and a way to ask whether they have. The existing forced entry point must keep working exactly as it does now.

Right now the dialog has one static entry point, `showTipsForce`, which builds a new `GuideTipsDialog` and calls `show()`. The ignore flag lives under `KEY_IS_IGNORE_TIPS`, a private constant. `onCreate` reads it with `(Boolean) MMKVUtils.get(KEY_IS_IGNORE_TIPS, false)` only to set the checkbox's initial state. The checked-change listener writes the new value back with `MMKVUtils.put`. The header comment says this plainly: the class reads the flag only to set the checkbox, so `showTipsForce` shows the dialog whatever the flag holds.

That leaves the checkbox as a preference nobody reads. A user can tick "不再提示" and nothing in the program changes. The natural place to honour the flag is where the dialog is shown automatically, such as at startup or after an update. A caller that wants this behaviour today would have to know the storage key. But the key is private, so the caller would have to duplicate the string literal and the `Boolean` cast. That spreads the stored format across the codebase for no good reason.

So I want two small public static members next to `showTipsForce`. The first is a query, `isIgnoreTips()`, that returns the stored flag with the same default of false that `onCreate` already uses. The second is a conditional entry point, `showTips(Context)`, that returns early when the flag is set. Otherwise it delegates to `showTipsForce` and reports whether the dialog was shown. Returning a boolean costs nothing and lets a caller chain something else when the tips are skipped. A void method would force the caller to query the flag separately to learn the same thing.

I considered changing `showTipsForce` itself to check the flag, but that would break its name and its current behaviour. The main activity calls `showTipsForce(this)`, and a test asserts that the latest dialog is a `GuideTipsDialog`. That path is the way to reach the tips on demand, and it is also the only way a user who ticked the box can untick it again. So forced display must stay unconditional.

I also considered checking the flag inside the dialog, either in `onCreate` by dismissing right away or by overriding `show()`. Dismissing from `onCreate` can make the window flash. Overriding `show()` would also affect the forced path, which is exactly what must not change. A static pre-check before the dialog is even built avoids both problems and never inflates a layout it won't use.

To keep a single reading of the stored value, `onCreate` will set the checkbox from `isIgnoreTips()` instead of repeating the `get` call and the cast. The key, its default and the value type written by the listener all stay the same. Existing saved data is read the same way, and nothing about the stored format changes. The listener still writes `isChecked` under the same key. The comment about registering the listener after `setChecked` stays true, because the order does not change.

Here is how the two cases play out. If the user has never touched the checkbox, the key is absent and `MMKVUtils.get` yields the default false. `showTips(context)` then opens the dialog and returns true, the same as `showTipsForce` does today. If the user ticked the box in an earlier session, the stored value is true. `showTips(context)` then returns false and no dialog is created. `showTipsForce(context)` still opens the dialog with the checkbox already checked, so the user can untick it. The next `showTips` call will then show the tips again.

Edge cases are few. Calling `showTips` repeatedly while the flag is false opens a new dialog each time, just as repeated `showTipsForce` calls do today; preventing duplicates is the caller's job in either case. The unboxing in `isIgnoreTips` is as safe as the existing cast, because the default is a non-null `false`. An empty tips array would still crash in `showTip` on `titles[index]`, but that is true for the forced path too and is outside this task.

The header comment needs rewriting, because it currently claims the class reads the flag only to set the checkbox, which stops being true. The class Javadoc should mention that automatic display respects "不再提示". The `showTipsForce` Javadoc can note that it is also the way back for users who opted out. No caller changes are needed. The main activity keeps calling `showTipsForce(this)` and gets what it gets today.

A test should pin down three things with Robolectric's `ShadowDialog`. First, with the flag put to true, `showTips` returns false and no `GuideTipsDialog` becomes the latest dialog. Second, with the flag put to false or left unset, it returns true and the latest dialog is a `GuideTipsDialog`. Third, with the flag true, `showTipsForce` still shows the dialog and its checkbox starts checked. `isIgnoreTips()` should also reflect a value written through the checkbox listener after the box is toggled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pages through parallel tip title and content arrays from resources with previous and
  * next buttons, and tracks the current tip in index. The ignore checkbox mirrors a flag stored
- * through MMKVUtils; this class reads the flag only to set the checkbox. showTipsForce therefore
- * shows the dialog whatever the flag holds.
+ * through MMKVUtils, and isIgnoreTips is the single place that reads it. showTips honours the flag
+ * and skips the dialog once the box has been ticked. showTipsForce shows the dialog whatever the
+ * flag holds, so a user who opted out can still open the tips and untick the box there.
  */
 package com.gartaro.wxtd.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * 使用小贴士：上一条、下一条、关闭和"不再提示"
+ * <p>
+ * 自动弹出时使用 {@link #showTips(Context)}，会尊重"不再提示"的勾选状态
  */
 public class GuideTipsDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -38,10 +41,33 @@
     }
 
     /**
+     * 显示小贴士，勾选过"不再提示"时不显示
+     *
+     * @param context 上下文
+     * @return 是否显示了小贴士
+     */
+    public static boolean showTips(Context context) {
+        if (isIgnoreTips()) {
+            return false;
+        }
+        showTipsForce(context);
+        return true;
+    }
+
+    /**
      * 强制显示小贴士，不管是否勾选过不再提示
+     * <p>
+     * 勾选过"不再提示"的用户也可以从这里打开并取消勾选
      */
     public static void showTipsForce(Context context) {
         new GuideTipsDialog(context).show();
+    }
+
+    /**
+     * 是否勾选过"不再提示"，从未设置过时为 false
+     */
+    public static boolean isIgnoreTips() {
+        return (Boolean) MMKVUtils.get(KEY_IS_IGNORE_TIPS, false);
     }
 
     @Override
@@ -54,7 +80,7 @@
         setContentView(binding.getRoot());
         // This runs after setContentView so the dialog width stretches to the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.cbIgnore.setChecked((Boolean) MMKVUtils.get(KEY_IS_IGNORE_TIPS, false));
+        binding.cbIgnore.setChecked(isIgnoreTips());
         // The listener is registered after setChecked so that restoring the saved state does not
         // trigger a write.
         binding.cbIgnore.setOnCheckedChangeListener((buttonView, isChecked) -> MMKVUtils.put(KEY_IS_IGNORE_TIPS, isChecked));
